On the exam intro page the start time and end time are shown, but nothing enforces them. Before an exam opens, or after it has closed, the button still reads "开始考试" and tapping it goes straight into the exam, as long as the user has retries left. The page should show plainly whether the exam has not started yet or is already over. In those cases it should refuse to start and tell the user why. Practices have no date window and must behave as they do today. The existing retry-limit message must stay as it is.

Right now the intro page handles an exam (examType 1) and a practice (examType 2) in two branches. For an exam it formats the start and end times with the pattern "M月d日HH:mm", joins them with "~" and puts the result in tvDate. It then sets the button text to "开始考试". The click listener checks only one thing. If this is an exam and getDoneRetry() is at or above getMaxRetry(), it shows a toast. Otherwise it opens ExamGoingActivity with the same model. The time window is display only. A user who opens the page an hour early, or a day late, can start the exam anyway.

The gap is plain from the code. The dates reach the screen and go nowhere else, so nothing stops an exam from starting outside its own window. The wanted behaviour has two parts. The button should say which state the exam is in. A tap outside the window should explain the problem instead of launching the exam. The page already knows everything it needs for this, so it is the natural place to add the check.

Take an example. The exam opens on the 5th of March at 09:00 and the device clock reads 08:30 that morning. Today tvDate shows "3月5日09:00~…", the button says "开始考试", and a tap opens ExamGoingActivity whenever retries remain. With the change, the button reads "考试未开始". A tap shows "考试尚未开始，请在3月5日09:00之后进入！" and stays on the page. Now say the same exam ended the evening before. The button reads "考试已结束" and a tap shows "考试已经结束，不能再参加！". Inside the window the button keeps "开始考试", and the retry check works exactly as before.

I don't want to assume the exact type returned by getStartTime() and getEndTime(). The only use here is SimpleDateFormat.format, which takes an Object and accepts either a Date or a Number holding epoch milliseconds. So the model probably returns a Date, but a millisecond value would compile just as well. I will write a small static helper that takes an Object. It returns getTime() for a Date, longValue() for a Number, and -1 for anything else. If the getter returns a primitive long, it is boxed into the Object parameter, so the helper compiles either way. That is why I need java.util.Date as a new import.

On top of that helper sits a method that works out the window state from System.currentTimeMillis(). If the start is known and now is before it, the state is "not started". If the end is known and now is after it, the state is "ended". Otherwise the window is open. The comparisons are strict, so the exact start millisecond and the exact end millisecond both count as open. If a bound comes back as -1, meaning the helper did not recognise its type, that bound is simply not enforced. An unknown value then falls back to today's behaviour and never locks anyone out by mistake. I return one of three private int constants, not a boolean pair. That keeps the label code and the click code reading off a single switch.

The label comes from a third method. It maps the state to "考试未开始", "考试已结束" or "开始考试". In the exam branch of initView I replace the direct setText("开始考试") with a call to this method, so the open case looks exactly as it does now. The practice branch still sets "开始答题" itself and never calls the method.

The page can stay on screen while the clock crosses a boundary. A user may open it five minutes early and wait, or leave it in the background overnight. So I refresh the label in onResume when the model is an exam. onResume runs after onCreate, so on first display it just sets the same text again. After the user comes back from another app or from the exam screen, the label reflects the current time. The refresh needs examModel to be set, and it is assigned in onCreate before onResume can run.

onResume alone does not cover a user who sits on the page without leaving it. The click handler therefore computes the state again at the moment of the tap, instead of trusting the label. When the window is not open, it refreshes the label so the text catches up, shows the matching toast and returns early. In the "not started" case the toast reuses df to format the start time. df is assigned in the exam branch before the listener is attached, and the new check runs only for examType 1, so df is always set when the toast uses it.

I considered disabling the button outside the window with setEnabled(false). I rejected it because a greyed-out button gives no reason, while the toast does. It would also have to be undone in onResume and again at click time, which is more state to keep in sync. I also thought about hiding the button outright. That would leave the user staring at dates with no clear action, which is worse.

The order of checks matters. The window check runs before the retry check. Someone who has used up their attempts on a closed exam then hears that the exam has ended, which is the more basic reason. Inside the window the retry check, its message and the launch of ExamGoingActivity with the "examModel" extra stay exactly as written.

Practices are untouched on purpose. Their branch hides tvDate, which makes clear the page treats them as having no date window. The new click check is behind getExamType() == 1, and the onResume refresh has the same guard. For any other examType, initView still returns before a listener is attached, so the button stays inert as before. onResume only relabels for type 1, so an unknown type keeps whatever the layout gave it.

The header comment at the top says the start button opens ExamGoingActivity unless the retry limit is used up. After this change that is no longer the whole story, so I update it to mention the date window as well. The EventBus register and unregister and the ExamFinishedEvent handler stay as they are.

Callers build the intent the same way as before, with the model under "examModel". The history screen and the list fragment do not need to change. No protocol or stored data is involved. The page only reads the model and the device clock.

A test should freeze the time at a chosen point for a model with examType 1 and pin down the following. Before the start, the label reads "考试未开始" and a tap produces the not-started toast with no ExamGoingActivity intent. After the end, the label reads "考试已结束" with the ended toast. Exactly at the start and exactly at the end, the window counts as open. Inside the window with done retries equal to the maximum, the old retry toast still appears. A practice model whose dates are in the past still starts normally.

@@ -1,7 +1,9 @@
 /*
  * Intro screen shown before an exam or a practice begins. It reads the exam model from the intent,
  * then titles and fills the page by examType (1 exam, 2 practice). The start button opens
- * ExamGoingActivity with the same model unless an exam's retry limit is used up. It registers with
+ * ExamGoingActivity with the same model unless an exam is outside its start/end window or its
+ * retry limit is used up; for an exam the button text shows whether it has not started, is open
+ * or has ended, and is refreshed whenever the page resumes. It registers with
  * EventBus so an ExamFinishedEvent closes this screen, and it unregisters in onDestroy.
  */
 package com.sylefen.manager.exam;
@@ -22,11 +24,17 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 进入考试说明页面
  */
 public class ExamStartActivity extends BaseActivity {
+
+    // 考试时间窗口状态：进行中、未开始、已结束
+    private static final int WINDOW_OPEN = 0;
+    private static final int WINDOW_NOT_STARTED = 1;
+    private static final int WINDOW_ENDED = 2;
 
     // 标题头
     private ExamHeaderView examHeader;
@@ -60,6 +68,16 @@
      */
     public void onEvent(ExamFinishedEvent event) {
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // 页面停留期间考试可能开始或结束，回到页面时刷新按钮文字
+        if (examModel.getExamType() == 1) {
+            updateStartButton();
+        }
     }
 
     @Override
@@ -112,7 +130,7 @@
             tvScoreline.setText("及格分数" + examModel.getScoreline() + "/" + examModel.getFullScore() + "分");
             tvDoneCount.setText("已有" + examModel.getUsersFinished() + "人完成考试");
 
-            btnStart.setText("开始考试");
+            updateStartButton();
         }
         else if (examModel.getExamType() == 2) {
             tvDate.setVisibility(View.GONE);
@@ -132,6 +150,21 @@
 
             @Override
             public void onClick(View v) {
+                // 如果是考试，先检查当前时间是否在考试时间范围内
+                if (examModel.getExamType() == 1) {
+                    int windowState = getExamWindowState();
+                    if (windowState != WINDOW_OPEN) {
+                        updateStartButton();
+                        if (windowState == WINDOW_NOT_STARTED) {
+                            ToastUtil.show(ExamStartActivity.this, "考试尚未开始，请在" + df.format(examModel.getStartTime()) + "之后进入！");
+                        }
+                        else {
+                            ToastUtil.show(ExamStartActivity.this, "考试已经结束，不能再参加！");
+                        }
+                        return;
+                    }
+                }
+
                 // 如果是考试，提示考试次数已经达到最大考试次数，不能再参加考试
                 if (examModel.getExamType() == 1 && examModel.getDoneRetry() >= examModel.getMaxRetry()) {
                     ToastUtil.show(ExamStartActivity.this, "您的考试次数已经达到最大考试次数，不能再参加！");
@@ -147,5 +180,52 @@
         });
     }
 
+    /**
+     * 根据当前时间判断考试处于未开始、进行中还是已结束；无法识别的时间不作限制
+     */
+    private int getExamWindowState() {
+        long now = System.currentTimeMillis();
+        long start = toMillis(examModel.getStartTime());
+        long end = toMillis(examModel.getEndTime());
+
+        if (start >= 0 && now < start) {
+            return WINDOW_NOT_STARTED;
+        }
+        if (end >= 0 && now > end) {
+            return WINDOW_ENDED;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * 把考试时间转换为毫秒，支持Date或毫秒数，其他情况返回-1
+     */
+    private static long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return -1;
+    }
+
+    /**
+     * 按考试时间窗口设置开始按钮文字
+     */
+    private void updateStartButton() {
+        switch (getExamWindowState()) {
+            case WINDOW_NOT_STARTED:
+                btnStart.setText("考试未开始");
+                break;
+            case WINDOW_ENDED:
+                btnStart.setText("考试已结束");
+                break;
+            default:
+                btnStart.setText("开始考试");
+                break;
+        }
+    }
+
 
 }
